The date of birth on the new-profile screen can end up wrong in three ways. After a Google sign-in, the label asks the user to tap and enter a date of birth. Confirm still passes without a pick, because the date from the sign-in bundle is quietly kept. After a Facebook sign-in, the date dialog opens at year 0 instead of a real date. A birth date in the future is accepted and forwarded. Each of these cases should be fixed. The date the user sees should be the date that gets validated and sent, the dialog should always open at a sensible date, and future dates should be refused.

The screen keeps the date of birth in two places: the label `dob` and the string `userDob`, which `isValid` checks and confirm forwards. They are meant to agree, but on the Google path they do not. When `facebookid` is null, onCreate calls `setCurrentDateOnView`. That method sets the label to "Tap to Enter DOB" and points the picker at today. It leaves `userDob` holding whatever the bundle supplied, and the existing comment says so outright. If the bundle carried a value such as "1990-3-5", the user sees a prompt, fills in a location and taps confirm. `isValid` then passes on the hidden "1990-3-5", and that date is forwarded without the user ever choosing it. If the bundle carried nothing, `userDob` is null and validation fails as it should. So the behaviour depends on data the user cannot see.

The Facebook path has a different problem. `year`, `month` and `day` are only assigned in `setCurrentDateOnView` and in the date listener. On the Facebook branch onCreate never calls the former, so the three ints keep their defaults of 0. Tapping the label calls `showDialog(DATE_DIALOG_ID)`, and `onCreateDialog` builds a `DatePickerDialog` with year 0, month 0 and day 0. Month 0 is January, but day 0 and year 0 are not a real starting point. The picker either clamps them oddly or shows a date millennia in the past. Because `showDialog` reuses the dialog, that starting date sticks for the rest of the screen's life.

The third gap is in `onDateSet`. It copies whatever the dialog returns into the fields and builds `userDob` from it without any check. Picking 1 January of next year produces a string like "YYYY-1-1 " and passes validation, which makes no sense for a date of birth.

I keep the behaviour on each path separate and change nothing else. The part of `setCurrentDateOnView` that moves the stored date and the inline picker to today becomes a private helper, `setPickerToToday`. It touches neither the label nor `userDob`. `setCurrentDateOnView` keeps its public name, calls the helper, sets the prompt text as before, and now also clears `userDob` to "". The stored value then matches what the label shows. In onCreate the Google branch still calls `setCurrentDateOnView`, and a new else branch calls only the helper. On the Facebook path the supplied date stays on the label and in `userDob` exactly as today, but the dialog now opens at today.

I considered parsing the bundle's date to seed the dialog on the Facebook path. The format of that value is decided elsewhere and nothing here pins it down, so a guessed parser would be fragile. Today is always a valid starting point. I also considered leaving `userDob` alone and teaching `isValid` to reject it when the label shows the prompt. That would tie validation to view text and leave the stale value in the field. Clearing the field at the moment the prompt goes up keeps `isValid` unchanged: its existing empty-string check on `userDob` now does the work.

For future dates, `onDateSet` builds a Calendar from the selected values with `clear()` first, so its time is midnight. It compares that with `Calendar.getInstance()`. Picking today gives midnight today, which is not after the current instant, so today is still accepted. Anything from tomorrow on is after it and is refused. When a date is refused, I show an alert built the same way as the one on confirm: the same title, the same OK button that cancels. Then I return before any field, the label or the inline picker changes. The dialog is reused, and its own picker would otherwise keep showing the refused date the next time it opens. So I call `updateDate(year, month, day)` on the dialog's picker to move it back to the last accepted date, or to today if none has been accepted. Accepted dates still produce the same unpadded, trailing-space format, so the "myfinalpro" bundle that ListMainActivity receives keeps its shape.

With the example values: a Google sign-in whose bundle has dob "1990-3-5", a location filled in and no pick currently forwards "1990-3-5". After the fix, `userDob` is "", `isValid` returns false and the "Please enter all the fields" alert appears. Picking 5 March 1990 then yields "1990-3-5 " and confirm goes through. A Facebook sign-in that taps the label currently sees a dialog at year 0. After the fix it opens at today's date, and the label and `userDob` still show the bundle's value until the user picks something else.

Some comments become false and have to change. The onCreate comment about `userDob` being kept, the `onCreateDialog` comment that says the dialog opens at today only on the Google path, and the bare "selected date" note on the fields all need rewording. The `isValid` Javadoc stays true: an empty location still fails first, and now an empty `userDob` also fails on the Google path until a date is picked. Callers only start the activity with an intent, so nothing public changes shape. `setCurrentDateOnView` keeps its signature.

A test should cover four cases. On a Google-style bundle with a dob, confirm shows the alert rather than starting ListMainActivity. On a Facebook-style bundle, the dialog opens at today's year, month and day. Passing tomorrow to the listener leaves `userDob` and the label unchanged. Passing today is accepted and formatted as before.

@@ -54,7 +54,7 @@
 	String myrStatus="Single",myprofilepic,facebookid;
 	Button btn_confirm;
 	ImageView ppv;
-	// selected date
+	// selected date; onCreate points it at today on both paths before the dialog can open
 	private int year;
 	/**
 	 * month is zero-based, as Calendar.MONTH and DatePicker use it, so the displayed text adds 1.
@@ -133,9 +133,15 @@
 		}
 		if(facebookid==null)
 		{
-			// Only the label and the picker are reset; userDob keeps whatever the bundle supplied,
-			// and isValid checks that value.
+			// The label, the picker and userDob are all reset, so isValid only passes once a date
+			// has been picked.
 			setCurrentDateOnView(); 
+		}
+		else
+		{
+			// The supplied date stays on the label and in userDob; the dialog still needs a real
+			// starting date instead of the unset fields.
+			setPickerToToday();
 		}
 	}
 
@@ -265,13 +271,23 @@
 	// retrieve current date on setContentView
 	public void setCurrentDateOnView() {
 
+		setPickerToToday();
+		dob.setText("Tap to Enter DOB");
+		// The prompt replaces any supplied date, so the stored value is cleared with it and the
+		// user has to pick one before confirming.
+		userDob = "";
+
+	}
+
+	// Points the stored date and the inline picker at today; the label and userDob are left alone.
+	private void setPickerToToday() {
+
 		dpResult = (DatePicker) findViewById(R.id.dpResult2);
 
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		dob.setText("Tap to Enter DOB");
 		// A null listener means changes made directly on this picker are not reported back.
 		dpResult.init(year, month, day, null);
 
@@ -281,8 +297,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Opens at the stored year, month and day, which are today on the Google path or the
-			// last date picked.
+			// Opens at the stored year, month and day, which start as today on both paths and then
+			// follow the last accepted date.
 			return new DatePickerDialog(this, datePickerListener, year, month,
 					day);
 		}
@@ -301,6 +317,29 @@
 		// when dialog box is closed, below method will be called.
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
+			// A birth date after today is refused; the previous date and label stay as they were.
+			final Calendar today = Calendar.getInstance();
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(selectedYear, selectedMonth, selectedDay);
+			if (picked.after(today)) {
+				// The dialog is reused, so its picker is moved back to the last accepted date.
+				view.updateDate(year, month, day);
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						NewUserProfileActivity.this);
+				builder.setMessage("Date of birth cannot be in the future").setCancelable(
+						true);
+				builder.setTitle("EvlaTia");
+				builder.setIcon(null);
+				builder.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+				builder.create().show();
+				return;
+			}
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
